The "api.response" and "api.request" events carry a null path whenever an interceptor sets only the full URL. The path should instead be worked out from the URL when the URL lies under the base URL, so events from every interceptor can be grouped by endpoint.

Today `send` always writes `data.put("path", path)`, so the path is whatever the caller set and nothing else. Some interceptors build the event from the full URL and the method. Unless they also call `setPath`, the event leaves "path" empty, even though the builder already holds both `url` and `baseUrl`. It has everything it needs to find the part below the base URL. For grouping calls by endpoint, that empty path is the field that matters most.

I want the builder to fill the gap itself rather than have each interceptor strip the base URL by hand. A caller that sets the path explicitly must still win, so the fallback only applies when `path` is null. I keep the rule narrow: derive a path only when `url` and `baseUrl` are both non-null and `url` starts with `baseUrl`. If the call went to another host, or the URL is missing, the path stays null as it does now. I also cut off everything from the first '?'. The field is documented as "the URL below the base URL", and query strings would split one endpoint into many distinct paths. I do not normalise an empty remainder. A URL equal to the base URL gives an empty path, which is honest.

For example, take a base URL "/v1" and a URL "/v1/users?page=2" with no path set. Today the event gets path null. With the fallback it gets "/users". If the caller also called `setPath("/custom")`, both today and afterwards the event carries "/custom". If the URL is "/v2/users" under base "/v1", the path stays null in both cases.

The only other change is the `setPath` Javadoc, which should say what happens when it is not called. Nothing else in `send` changes: keys, event names and the other fields stay the same. A test should pin down four cases: the explicit path winning, the derivation with and without a query string, and a non-matching URL leaving the path null.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The URL below the base URL.
+     * The URL below the base URL. When not set, it is taken from the url if that starts with
+     * the base URL, without any query string.
      */
     public EventBuilder setPath(String path) {
         this.path = path;
@@ -124,6 +125,18 @@
         return markEnd();
     }
 
+    private String resolvePath() {
+        if (path != null) {
+            return path;
+        }
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            return null;
+        }
+        String rest = url.substring(baseUrl.length());
+        int query = rest.indexOf('?');
+        return query >= 0 ? rest.substring(0, query) : rest;
+    }
+
     public void send() {
         LogDataMap data = new LogDataMap();
         if (tag != null && !tag.isEmpty()) {
@@ -132,7 +145,7 @@
         data.put("base_url", baseUrl);
         data.put("url", url);
         data.put("method", method);
-        data.put("path", path);
+        data.put("path", resolvePath());
         if (code != null) {
             data.put("code", code);
         }
